Tapping "Rate" in the share panel, or an entry in the Help list, crashes the phrase menu when the device has nothing that can open the requested page, such as a phone without an app store. The user should instead see a short message that the page could not be opened, and stay on the menu they were using.

Both places launch implicit intents without a safety net. The rate button builds a "market://details?id=" link from the package name and hands it to startActivity as an ACTION_VIEW intent. The Help list calls aboutus, helpandsupport or desclaimer depending on which row was tapped. Each of these starts an intent that carries only the custom action string and a "view" extra. If no installed activity handles the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies in the middle of a click.

For example, say the user taps "Rate" on a device with no store app. Today src becomes "market://details?id=" followed by the package name, startActivity throws, and the screen crashes. The share panel has already been dismissed by that point. With the change, the exception is caught, logged under the existing "RateLink" tag together with the link, and the user gets an alert saying that no app store was found. A tap on "About Us" (which == 0) works the same way if nothing answers the help action. Today it crashes; with the change it shows an alert saying the help pages could not be opened. When a handler does exist, nothing changes in either case.

I want the message in the same one-button "Ok" alert that gotodictionary and gotoslideshow already build inline. I put that construction into one small private method that both catch blocks call, so the two failure paths look the same as the other notices on this screen.

I considered falling back to a web address for the store, but that would hard-code another address. Telling the user is enough. I also considered wrapping the three help methods separately. One try around the dispatch in the dialog's click handler covers all three rows with a single message, and that code is already the point where the user's choice becomes a launch. The youtube and social buttons use ACTION_VIEW with http links, which a browser almost always handles. The quiz and menu launches are separate flows that also change Global state, and some finish the activity, so I leave them alone here.

ActivityNotFoundException needs an import from android.content. I catch only that exception so that other failures still surface as they do now. The existing comment about which positions map to which page stays true. To test this, I would install the app on an emulator image without a store, tap "Rate", and check that an alert appears and the list stays on screen. I would also stub the help action so it has no receiver, tap each of the three rows, and confirm that each one shows the help alert instead of crashing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -591,16 +592,23 @@
    		        		       Log.e("Menu.java", "which = " + which);
    		        	    	// Positions 0 and 1 map to the first two items; any other position
    		        	    	// goes to the FAQ page.
-   		        	    	if(which==0) {
-   		        	    		aboutus();
+   		        	    	// A missing handler for the help action is reported instead of
+   		        	    	// crashing the menu.
+   		        	    	try {
+   		        	    		if(which==0) {
+   		        	    			aboutus();
+   		        	    			}
+   		        	    		else if(which==1){
+   		        	    			helpandsupport();
    		        	    		}
-   		        	    	else if(which==1){
-   		        	    		helpandsupport();
-   		        	    	}
-   		        	    	
-   		        	    	else {
-   		        	    		desclaimer();
    		        	    		
+   		        	    		else {
+   		        	    			desclaimer();
+   		        	    			
+   		        	    		}
+   		        	    	} catch (ActivityNotFoundException e) {
+   		        	    		Log.e("Menu.java", "no activity for help item " + which, e);
+   		        	    		showLaunchError("The help pages could not be opened on this device.");
    		        	    	}
    		        	    	
    		        	    }
@@ -665,9 +673,32 @@
 		      
 		   	     Intent intent = new Intent(Intent.ACTION_VIEW);
 	    	intent.setData(Uri.parse(src));                   
-			        startActivity(intent);
-		}
-	};
+			        // Devices without a store app have nothing to handle the details link, so the
+			        // user is told instead of the screen crashing.
+			        try {
+			        	startActivity(intent);
+			        } catch (ActivityNotFoundException e) {
+			        	Log.e("RateLink", "no activity for " + src, e);
+			        	showLaunchError("No app store was found on this device to rate this app.");
+			        }
+		}
+	};
+	
+	/**
+	 * Tells the user that the requested page could not be opened, in the same one-button alert
+	 * the other notices on this screen use.
+	 */
+	private void showLaunchError(String message) {
+		final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
+		alertDialog.setButton("Ok", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				alertDialog.dismiss();
+			}
+		});
+		alertDialog.setMessage(message);
+		alertDialog.show();
+	}
 	
 	 View.OnClickListener email = new View.OnClickListener() {
 
